On the SMS code screen, the delete key does not behave reliably. When the focused box is empty and the user presses delete once, two earlier digits can disappear instead of one. The next delete on the last box may then do nothing. Separately, the list of collected digits is kept only by inserting and removing entries, so it can fall out of step with what the four boxes show. Typing into a box while an earlier one is still empty can even crash the screen. One delete press should clear exactly one digit, and the code sent for checking should always match the boxes.

Two pieces of state drive the code entry today. CodeTextWatch adds a digit to mCodes with `mCodes.add(mIndex, text)` each time a box goes from empty to filled. DelKeyListener removes a digit with `mCodes.remove(index)` or `mCodes.remove(index - 1)` when delete is pressed, and clears the matching box with `setText("")`. So mCodes is a shadow of the boxes, and it is kept in step by hand. When four entries are present, the watcher joins them and calls `presenter.verifyCode`.

The delete listener does not look at the event's action. It flips `hasPressed` on every KEYCODE_DEL event, acts on one call and passes the next one through, on the assumption that each press reaches the same listener as a down followed by an up. That assumption breaks as soon as the listener moves focus. Android sends a key event to whichever view has focus at the moment of dispatch. After the down moves focus to the previous box, the matching up lands on that box's listener, whose own `hasPressed` is still false. That listener treats the up as a fresh press.

Take all four boxes filled as "1234" after a failed check, with focus on box 4. The first delete clears box 4 through the `mCodes.size() == index + 1` branch, and mCodes becomes [1, 2, 3]. Its up event arrives back at box 4, which resets the flag. Now press delete again on the empty box 4. The down takes the `index > 0` branch: it clears box 3, focuses box 3 and removes index 2, so mCodes is [1, 2]. The up goes to box 3. Its listener sees `hasPressed` false and size 2 against `index + 1` equal to 3, so it clears box 2, focuses box 2 and removes index 1. One press has left "1" on screen and [1] in mCodes. Box 4's listener also keeps `hasPressed` true, so the next delete down on box 4 is swallowed. Holding the key is just as bad, because repeated downs come with no ups in between and the toggle acts on every second one.

The shadow list has a second weakness. `mCodes.add(mIndex, text)` assumes mCodes already holds exactly one digit for every earlier box. Only box 1 receives focus at the start, and earlier boxes are made non touch-focusable only after they are filled. So the later boxes are probably still tappable unless the layout forbids it. Typing a digit into box 3 while mCodes is empty means `add(2, ...)` on an empty list, which throws IndexOutOfBoundsException. The same reliance on positions shows in the delete path. `mCodes.remove(index - 1)` only removes the right digit if the list length matches the focused box, which is exactly what the double-handled up breaks.

I want two things. Delete should act once per down event and ignore the up, wherever the up lands. And mCodes should be derived from the boxes rather than maintained beside them. For the first, the natural fix is to check `event.getAction()`. A down runs the clearing logic, an up is passed through untouched, and any other action is ignored. Each repeated down from a held key then clears one box, which is what a user holding delete expects. I also considered keeping the toggle but keying it to the focused box. That would still depend on how downs and ups are routed, which is the fragile part in the first place.

For the second, I add a small private helper that empties mCodes and walks mEtList in order, appending each box's text and stopping at the first empty box. Every call to afterTextChanged runs it before any of its checks. A box cleared by `setText("")` from the delete listener then shortens mCodes on its own. The delete listener no longer removes anything by index, so the out-of-bounds path disappears. The same goes for the insert: a digit in box 3 with boxes 1 and 2 empty simply leaves mCodes empty until the gap is filled. Stopping at the first empty box keeps the meaning of "size equals 4" unchanged: all four boxes, in order, hold something.

With mCodes now a prefix of the boxes, the delete listener should not decide on `mCodes.size() == index + 1` any more. The question it is really asking is whether this box holds a digit. So it reads the box's own text. If the box is filled, it clears itself and keeps focus, as the first branch does now. If the box is empty and is not the first, it makes itself non touch-focusable, clears the previous box and focuses it, as the second branch does now. This also fixes an odd case. Today a filled box that is not the last filled one takes the second branch and wipes its neighbour. Now it clears itself.

The verification trigger stays where it is, inside the empty-to-filled branch of the watcher, with the same `mCodes.size() == 4` test and the same string built from `mCodes.toString()`. The only difference is that mCodes has just been rebuilt, so the four digits are always the four boxes in box order. Focus handling in the watcher is untouched: a box that is not the last still becomes non touch-focusable and hands focus to the next box.

The public field `hasPressed` stays, since it is a public member of a public inner class. I give it an honest meaning. It is set when this box handles a delete down and cleared when this box receives an up. Its comment now says that no decision rests on it, because the up of a press may land on another box. The comments that describe the old mechanics need mending: the mCodes comment, the CodeTextWatch class comment that says it "acts only when that box goes from empty to filled", and the comment about inserting at the box's position.

Under the new lines, the example above goes like this. The first delete on a full row still clears box 4, and the rebuild gives [1, 2, 3]. The second delete's down on the empty box 4 clears box 3, and the rebuild gives [1, 2]. Focus moves to box 3, the up arrives there and is ignored. The screen shows "12" and mCodes is [1, 2]. A further delete on box 3 clears box 2 and leaves [1]. For a simple run of typing "1234" from the first box, the rebuilds give [1], [1, 2], [1, 2, 3] and finally [1, 2, 3, 4], and `verifyCode("1234", phoneNumber)` is called exactly once, as before.

One edge case matters. Inside onKey, the `setText("")` call fires the cleared box's watcher immediately. Its rebuild runs before the listener returns, so mCodes is already correct when the EditText's own delete handling runs afterwards on an empty box. Returning false still leaves that handling in place. Another: the watchers are attached before mEtList is filled in initViews. No text change happens before the list is complete, so the helper never walks a partial list.

The login path test drives the screen through an enter helper that takes a code string, and it builds the activity again in a second pass. Plain typing behaves as before, so that helper should keep working. A new test should pin down two things. A single delete press, sent as a down on the empty fourth box followed by an up after focus has moved, should leave three boxes and three entries in mCodes after a full row, then two. And a digit typed into box 3 while boxes 1 and 2 are empty should neither crash nor call verifyCode.

@@ -62,7 +62,9 @@
      */
     public List<EditText> mEtList = new ArrayList<>();
     /**
-     * Digits entered so far, one per box in box order. Reaching a size of 4 triggers verification.
+     * The digits held by the boxes, read in box order from the first box up to the first empty
+     * one. It is rebuilt from the boxes after every change to any of them, so it never drifts from
+     * what is on screen. Holding one digit for each of the 4 boxes triggers verification.
      */
     public List<String> mCodes = new ArrayList<>();
 
@@ -200,8 +202,8 @@
     }
 
     /**
-     * Watches one box, identified by mIndex, and acts only when that box goes from empty to
-     * filled.
+     * Watches one box, identified by mIndex. Every change to the box refreshes mCodes. Moving
+     * focus and verifying happen only when the box goes from empty to filled.
      */
     public class CodeTextWatch implements TextWatcher {
         public int mIndex;
@@ -229,8 +231,11 @@
         @Override
         public void afterTextChanged(Editable s) {
             String text = s.toString();
+            // Any change, including a box cleared by the delete key, is reflected in mCodes here,
+            // so the delete handling never has to remove digits by position itself.
+            collectCodes();
             // Example: box 1 empty, user types "7": temp is "" and text is "7", so focus moves and
-            // the digit is stored.
+            // the digit, already collected above, can count towards verification.
             if (!TextUtils.isEmpty(text) && TextUtils.isEmpty(temp)) // 有值 且 之前无值 movefocus
             {
                 // The last box keeps focus. An earlier box is made not touch-focusable, so a tap
@@ -239,10 +244,9 @@
                     mEtList.get(mIndex).setFocusableInTouchMode(false);
                     moveFocusTo(mEtList.get(mIndex + 1));
                 }
-                // Inserts at this box's position, which relies on mCodes already holding one digit
-                // for each earlier box.
-                mCodes.add(mIndex, text);
                 //是為了驗證碼輸入成功才發送請求
+                // mCodes stops at the first empty box, so a digit typed into a later box while an
+                // earlier one is still empty waits until the gap is filled.
                 if (mCodes.size() == 4) {
                     // Example: mCodes [1, 2, 3, 4] prints as "[1, 2, 3, 4]". Stripping brackets,
                     // commas and spaces gives "1234".
@@ -254,12 +258,15 @@
 
     /**
      * Handles the delete key for one box, clearing either its own digit or the previous box's.
+     * Only the down event of a delete acts, so one press clears exactly one box. A held key sends
+     * repeated downs, and each clears one further box.
      */
     public class DelKeyListener implements View.OnKeyListener {
         public int index;
         /**
-         * onKey gets both the down and the up event of a delete. This flag flips on each call, so
-         * the clearing logic runs on one call and the next is passed through.
+         * True from a delete down handled by this box until this box receives an up. No decision
+         * rests on it: once focus moves to the previous box, the up of the same press is delivered
+         * to that box instead.
          */
         public boolean hasPressed = false;
 
@@ -269,25 +276,29 @@
 
         @Override
         public boolean onKey(View v, int keyCode, KeyEvent event) {
-            if (keyCode == KeyEvent.KEYCODE_DEL) {
-                if (hasPressed) {
-                    hasPressed = false;
-                    return false;
-                }
-                hasPressed = true;
-                // If this box holds the last digit entered, it clears itself. Otherwise, for
-                // example an empty box 3 with three digits stored, it clears box 2, focuses it and
-                // removes that digit.
-                if (mCodes.size() == index + 1) {
-                    mEtList.get(index).setText("");
-                    focusEditText(mEtList.get(index));
-                    mCodes.remove(index);
-                } else if (index > 0) {
-                    mEtList.get(index).setFocusableInTouchMode(false);
-                    mEtList.get(index - 1).setText("");
-                    focusEditTextAgain(mEtList.get(index - 1));
-                    mCodes.remove(index - 1);
-                }
+            if (keyCode != KeyEvent.KEYCODE_DEL) {
+                return false;
+            }
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                // The up of a press that moved focus lands here too, and must not clear again.
+                hasPressed = false;
+                return false;
+            }
+            if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                return false;
+            }
+            hasPressed = true;
+            EditText current = mEtList.get(index);
+            // A filled box clears itself. An empty box, for example box 3 after two digits, clears
+            // box 2 and focuses it. The watchers refresh mCodes from the cleared box.
+            if (!TextUtils.isEmpty(current.getText())) {
+                current.setText("");
+                focusEditText(current);
+            } else if (index > 0) {
+                current.setFocusableInTouchMode(false);
+                EditText previous = mEtList.get(index - 1);
+                previous.setText("");
+                focusEditTextAgain(previous);
             }
             // Returning false leaves the EditText's own key handling in place.
             return false;
@@ -302,4 +313,19 @@
     private void focusEditTextAgain(EditText e) {
         requestEditFocus(e);
     }
+
+    /**
+     * Rebuilds mCodes from the boxes in order, stopping at the first empty box, so the list holds
+     * exactly the leading digits shown on screen.
+     */
+    private void collectCodes() {
+        mCodes.clear();
+        for (EditText et : mEtList) {
+            String digit = et.getText().toString();
+            if (TextUtils.isEmpty(digit)) {
+                break;
+            }
+            mCodes.add(digit);
+        }
+    }
 }
